The code that finds a location and reports it to the listener is harder to follow than it should be. The search for a cached fix is tangled with its delivery. The address step seeds four strings, overwrites them inside nested blocks and only then reports, so it is easy to miss that "no address" gives empty strings while a missing field gives null. Please separate finding from reporting and make those two outcomes plain to read. Callers must notice nothing: same provider order, same synchronous call for a cached fix, same values, same log text.

Two pieces of this class each do two jobs at once. In getLocation, the loop over manager.getProviders(true) both searches for a cached fix and, from inside the search, calls onLocation and returns. In onLocation, one body builds a Geocoder, handles its failure, copies address fields into strings and calls the listener. Nothing computes a wrong result, so this is purely a matter of making the flow readable without moving the behaviour.

The second piece is the more awkward one. province, city, country and street all start as empty strings and are overwritten only if the lookup yields an address. The values that reach the listener therefore depend on whether a block three levels deep ran. The distinction between "no address at all" and "an address that lacks a field" matters to whoever consumes the result, because the first gives "" and the second can give null. Today only a comment in the middle of the lookup spells that out.

I want the structure to say it instead. The lookup becomes findAddress, which returns an Address or null, and onLocation becomes the only place that decides what the listener hears. With a null address it passes four empty strings and the coordinates. Otherwise it passes getAdminArea, getLocality, getCountryName and getThoroughfare in that order, which is the order the strings have now. The mutable locals disappear, and each of the two outcomes is a single visible call.

For the cached fix I do the same thing on a smaller scale. findLastKnownLocation walks the enabled providers and returns the first non-null getLastKnownLocation, or null if there is none. getLocation then reads as a straight sequence: look for a cached fix, report it and return if there is one, otherwise go on to requestSingleUpdate. The early return stays in getLocation, where it matters, because it is what prevents a network request after a successful report.

One alternative is to have findAddress hand back a blank Address whose four fields are set to "", which would leave a single listener call. I decide against it: a made-up Address looks like a real result, and the reader would again have to go elsewhere to learn that the lookup failed. Another is to turn null fields into "" so that both outcomes look alike. That would be tidier for consumers, but it changes what they receive, and this work should not do that.

Take a cached example. Suppose the enabled providers are gps and then network, gps has no fix and network has one at 39.9, 116.4. Under the present loop the first pass finds null, the second finds the fix, and onLocation runs before getLocation returns. Under the new lines findLastKnownLocation skips gps, returns the network fix, and getLocation calls onLocation with it, still before returning. If both providers have a fix, gps wins in both versions and network is never asked.

Now the address for that point. If the geocoder returns one address with admin area "Beijing", country "China", and no locality or thoroughfare, the present code overwrites all four strings, and the listener gets "Beijing", null, "China", null, 39.9, 116.4. The new code passes the getters' results directly and gives the same six values. If the lookup throws IOException, the present code logs "geocoder: " plus the exception and sends "", "", "", "" with the coordinates. In the new code findAddress logs the same text and returns null, and onLocation sends the same four empty strings. An empty or null list takes that same route without the log line.

Exceptions need a little care. The call to findLastKnownLocation sits inside the try block that holds the loop now, and so does the onLocation call for a cached fix, so anything thrown from either reaches the same handling as before. Inside findAddress only IOException is caught, exactly as in the current lookup, and any other exception still travels up through onLocation. The one theoretical difference is a list whose first element is null: today that fails on the first getter, and afterwards it would count as no address. The geocoder probably never produces such a list, so I do not add handling for it.

There are a few details to carry along. The new helper calls getLastKnownLocation outside getLocation, and lint probably flags that call for a missing permission check, so the helper gets its own SuppressLint("MissingPermission"). I read latitude and longitude once in onLocation and use the same two doubles for the lookup and the report. The opening comment credits onLocation with the lookup, so it has to name findAddress for that step.

On the outside nothing moves. WatchWeatherActivity obtains the instance through getInstance and passes an anonymous OnLocationListener to getLocation, and that call compiles and behaves as it does now. Both helpers are private, and onLocation keeps its parameters, so the listener used for the single update needs no change either.

A test should pin the listener's arguments rather than the helpers. The useful cases are a first provider without a fix followed by one with a fix, an address with a missing locality that arrives as null, an empty result that arrives as four empty strings, and an IOException that does the same. In the cached cases it should also check that the listener has been called by the time getLocation returns and that no single update is requested.

@@ -2,8 +2,8 @@
  * Gets one device location and reverse-geocodes it into province, locality, country and street for
  * an OnLocationListener. getLocation needs SysLocationUtils.init to have stored a context. It
  * first tries the last known fix of each enabled provider. If none has a fix, it asks the network
- * provider for a single update on the main looper. onLocation then looks up at most one address
- * and calls the listener with the coordinates.
+ * provider for a single update on the main looper. findAddress then looks up at most one address,
+ * and onLocation calls the listener with its fields and the coordinates.
  */
 package com.solretro.locationlib;
 
@@ -43,14 +43,11 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried. The first one with a cached fix wins, and the
-            // listener is then called synchronously inside getLocation.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocation(context, last, listener);
-                    return;
-                }
+            // With a cached fix the listener is called synchronously inside getLocation.
+            Location last = findLastKnownLocation(manager);
+            if (last != null) {
+                onLocation(context, last, listener);
+                return;
             }
             // 没有缓存的位置：等待一次定位
             manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
@@ -78,23 +75,43 @@
         }
     }
 
+    // Only enabled providers are tried. The first one with a cached fix wins; null if none has one.
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(LocationManager manager) {
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
     private void onLocation(Context context, Location location, OnLocationListener listener) {
-        String province = "", city = "", country = "", street = "";
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Address address = findAddress(context, latitude, longitude);
+        if (address == null) {
+            // Without an address the listener still gets the coordinates, with four empty strings.
+            listener.onLocation("", "", "", "", latitude, longitude);
+            return;
+        }
+        // Address getters may return null for fields the address lacks.
+        listener.onLocation(address.getAdminArea(), address.getLocality(), address.getCountryName(),
+                address.getThoroughfare(), latitude, longitude);
+    }
+
+    // Returns null if the lookup throws IOException or finds nothing.
+    private Address findAddress(Context context, double latitude, double longitude) {
         try {
             List<Address> list = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // If the lookup throws IOException or finds nothing, all four strings stay empty.
-            // Address getters may also return null for fields the address lacks.
+                    .getFromLocation(latitude, longitude, 1);
             if (list != null && !list.isEmpty()) {
-                Address address = list.get(0);
-                province = address.getAdminArea();
-                city = address.getLocality();
-                country = address.getCountryName();
-                street = address.getThoroughfare();
+                return list.get(0);
             }
         } catch (IOException e) {
             Log.e(TAG, "geocoder: " + e);
         }
-        listener.onLocation(province, city, country, street, location.getLatitude(), location.getLongitude());
+        return null;
     }
 }
